Rows in the common RecyclerView list can hardly be changed once they exist. After construction only the accessory type, summary, row height, checked state and public data can be set. The title, subtitle, hint, right-hand text, icon, tag, payload, label, position and action texts are fixed. Updating a visible row, such as showing a new value in its right-hand text, means building and swapping in a whole new row and carrying every other field across by hand. Rows made with only an item type can never get a title at all. Every row field except the item type should be updatable in place.

The class carries the data for one row of a multi-type list and reports the row's view type from the RecyclerItemType it holds. Its header comment says what is mutable after construction: accessoryType, summary, rowHeight, checked and the public data field. The code matches that. There are void setters for summary, accessoryType and rowHeight, a chained setChecked, and data is a public field. Every other field has only a getter: title, subtitle, hint, rightText, iconRes, tag, payload, label, position, actionText and actionUrl.

That gap hurts in two places. First, rows built through RecyclerViewDomainBuilder are frozen in their texts. If a settings-style row shows a current value in rightText and that value changes, the only way to show it is to build a new row. That means starting a new builder with the same itemType and payload, re-applying withAccessoryType, withTitle and so on, and copying checked. It is easy to drop a field on the way. Second, rows created with the item-type constructor get only the type and a row height of 32. Everything else stays null or false, and apart from accessoryType, summary, rowHeight, checked and data, nothing can ever fill it in. The common adapter creates such a row for RecyclerItemType.universally_line and then reads getTitle, getSubtitle and the others from rows like it, so those reads can only ever return null for that kind of row.

What I want is for the row object to be editable in place, so a caller can change its fields and rebind the row. The builder stays the way to create rows with many fields at once. The setters are the way to change them afterwards.

The file already shows two setter styles. The older ones (setSummary, setAccessoryType, setRowHeight) return void. setChecked returns this, and its comment says so explicitly, to allow chaining. For the new setters I follow setChecked. Updating a row usually touches two or three fields together, for example row.setRightText("新值").setSubtitle(null), and a chained form keeps that on one line. It also matches the builder's fluent with-methods, which is the other place in the file where fields get set. I leave the three void setters as they are. Changing their return type would be harmless for callers who ignore the result, but it is not what this task is about, and it would alter existing signatures for no gain.

I considered two alternatives. One is a builder constructor that starts from an existing row, so callers could rebuild with a single change. That still replaces the object in the list, still needs the caller to swap it into the adapter's data, and duplicates all seventeen field assignments a second time. The other is to make the fields public like data. That would break the pattern of the rest of the class and give up any place to document behaviour. Plain setters on the row are the smallest change that does the job.

itemType is the one field I deliberately keep fixed. getItemType returns itemType.getType(), and the multi-item adapter uses that number to choose the layout for the row. Changing it in place would let a row suddenly claim a different layout under an existing view holder. That is a different kind of operation from changing text, so the row keeps the type it was created with. The header comment will say so, with the reason. The itemType field's own comment will add that no setter replaces it, so the null-check remark there stays accurate.

The setters are placed next to their getters: setLabel after getLabel, setTitle through setPayload after their getters, and setPosition, setActionText and setActionUrl after theirs. The three getter groups sit apart, so they do not form one contiguous block. Each setter assigns the field and returns this. None of them validates, just like the existing setters and the builder's with-methods. Null is a meaningful value for several fields. The common adapter checks getSubtitle() != null, getIconRes() != null and getPosition() != null before using them, so passing null to setSubtitle, setIconRes or setPosition is the way to take those parts off a row. I note that in the javadoc for setIconRes and setPosition. Since those are boxed Integer fields, null is representable.

payload deserves a word. The builder constructor requires it up front, and at least one adapter casts getPayload() to a specific class. A setter lets callers replace it, which is useful when a row's click target changes. The javadoc warns that the new object must be of the type the row's adapter expects, since the cast happens elsewhere.

Three comments become false or incomplete and need mending. The class header's list of mutable fields now has to say that every field except itemType can change, and how: void setters, chained setters and the public field. The setChecked comment says the toggle can be chained "unlike the void setters above", but chained setters now sit above it. It should contrast setChecked with the void setters for summary, accessoryType and rowHeight instead. The copying constructor's comment says later builder calls do not affect the instance. That stays true, and I add the converse: setters on the row do not reach back into the builder. A test can rely on both directions.

Here are two examples. Take a row built with new RecyclerViewDomainBuilder(type, action).withTitle("昵称").withRightText("旧") and then build(). Today getRightText() returns "旧" for the life of the object, and showing "新" means constructing a second row. After the change, row.setRightText("新") returns the same row, and getRightText() returns "新". getTitle() is still "昵称", getAccessoryType() is still arrow from the builder default, and getPayload() is still action. Now take new RecyclerViewDomain(RecyclerItemType.universally_line). Today getTitle() is null forever. After the change, calling setTitle("分组") on it makes getTitle() return "分组". getItemType() and getRowHeight() of 32 are unchanged.

Nothing existing changes behaviour. Both constructors assign exactly what they assigned before, the builder is untouched, and no getter changes. All existing calls keep compiling: getTitle, getSubtitle, getHint, getIconRes, getRightText, getLabel, getPosition, getActionText, getActionUrl, isChecked, getRowHeight, getSummary, getData, getPayload, getTag, getRecyclerItemType and the AccessoryType comparisons. The new method names are new, so nothing that relies on the old surface is disturbed. Adding methods to a class that implements MultiItemEntity does not interact with that interface, which only asks for getItemType.

One thing callers must still do themselves is tell the adapter to rebind. The row object has no reference to the list or adapter, and it should not get one. The setter changes the data, and the caller then notifies the item changed as usual. I keep that out of the row class on purpose, and the class header says "rebound" so the expectation is written down.

A test should pin down several things. Each new setter returns the same instance. The value is readable through the matching getter afterwards. Null is accepted and read back as null. Setting one field leaves the others, including accessoryType and checked, unchanged. Calling a setter on a built row does not change what a second build() from the same builder produces. A row made with the item-type constructor can have its title set while getItemType and a row height of 32 stay as before.

@@ -3,8 +3,11 @@
  * from the RecyclerItemType it carries. A row comes from one of two constructors. The item-type
  * constructor sets only the type and a row height of 32. RecyclerViewDomainBuilder fills fields
  * one by one through fluent with-methods, then build copies them all into a new instance. After
- * construction only accessoryType, summary, rowHeight, checked and the public data field can
- * change.
+ * construction every field except itemType can change: accessoryType, summary and rowHeight
+ * through void setters, checked and the other row fields (texts, icon, tag, payload, label,
+ * position and action) through setters that return the row for chaining, and data through its
+ * public field. This lets a visible row be updated in place and rebound instead of rebuilt.
+ * itemType stays fixed because it decides which layout the adapter uses for the row.
  */
 package com.draleto.shihua.mvp.f_common.ui.recyclerview.domain;
 
@@ -19,7 +22,7 @@
     public Object data;
     /**
      * Must be non-null whenever getItemType is called, because that method dereferences it;
-     * neither constructor checks it.
+     * neither constructor checks it, and no setter replaces it after construction.
      */
     private RecyclerItemType itemType;
     private AccessoryType accessoryType;
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Returns this for chaining, like setChecked.
+     */
+    public RecyclerViewDomain setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
      * Leaves every field except itemType and rowHeight at null or false, so accessoryType is null
      * here, while builder-made rows start with arrow.
      */
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Copies each builder field once, so later builder calls do not affect this instance;
-     * reference fields such as payload and data point to the same objects the builder holds.
+     * Copies each builder field once, so later builder calls do not affect this instance and
+     * setters called on this instance do not reach back into the builder; reference fields such
+     * as payload and data point to the same objects the builder holds.
      */
     public RecyclerViewDomain(RecyclerViewDomainBuilder builder) {
         this.itemType = builder.itemType;
@@ -109,30 +121,79 @@
         return title;
     }
 
+    /**
+     * The row-content setters return this, like setChecked, so several fields of an existing row
+     * can be changed in one chained expression before the row is rebound.
+     */
+    public RecyclerViewDomain setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Null is allowed and takes the subtitle off the row.
+     */
+    public RecyclerViewDomain setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public String getHint() {
         return hint;
     }
 
+    public RecyclerViewDomain setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public String getRightText() {
         return rightText;
     }
 
+    public RecyclerViewDomain setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
     public Integer getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Null is allowed and means the row has no icon resource.
+     */
+    public RecyclerViewDomain setIconRes(Integer iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public RecyclerViewDomain setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public Object getPayload() {
         return payload;
     }
 
+    /**
+     * Replaces the object given to the builder; it must be of the type the row's adapter casts
+     * it to.
+     */
+    public RecyclerViewDomain setPayload(Object payload) {
+        this.payload = payload;
+        return this;
+    }
+
     public Integer getRowHeight() {
         return rowHeight;
     }
@@ -149,20 +210,39 @@
         return position;
     }
 
+    /**
+     * Null is allowed and means the row carries no position.
+     */
+    public RecyclerViewDomain setPosition(Integer position) {
+        this.position = position;
+        return this;
+    }
+
     public String getActionText() {
         return actionText;
     }
 
+    public RecyclerViewDomain setActionText(String actionText) {
+        this.actionText = actionText;
+        return this;
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
 
+    public RecyclerViewDomain setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+        return this;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Returns this so the toggle can be chained, unlike the void setters above.
+     * Returns this so the toggle can be chained, like the row-content setters above and unlike
+     * the void setters for summary, accessoryType and rowHeight.
      */
     public RecyclerViewDomain setChecked(boolean checked) {
         this.checked = checked;
